Once polling for the round result has begun, nothing outside can end it. If the player leaves the game while a round is pending, the requests go on, up to five in all, and a late answer still opens the round in the game SDK.

Please give callers a way to stop status polling. After a stop, no further status request should go out, an answer already on its way should not open the round, and the next poll should start with its full five attempts. Polling that nobody stops must behave exactly as it does now.

Today pollGameStatus is fire and forget. It raises retryCount, sends the request, and on a failure or on empty data posts a Runnable to mainHandler that calls the method again a second later. A run ends in only three ways: round data arrives, the server answers with a result other than 1, or the counter has reached five. All three are decided inside the callbacks, and the method returns nothing a caller could use to end the run sooner.

That matters because the successful branch has a visible effect: it passes the data to GameSdk through onRoundOpen. The history view model calls pollGameStatus(playInfo), and a view model's screen can go away while a run is still going. In that case the class keeps asking the server and may open a round nobody is watching. I can't tell from this code how the SDK reacts then, so that still has to be checked, but the caller should at least be able to prevent it.

A stop has to cover two separate moments. One is the wait between attempts, when a Runnable sits in the handler's queue. The other is the time a request is under way, when nothing is queued and the next event is onFailure or onSuccess. Clearing the handler's queue would deal with the first and miss the second: the late answer would still open the round, or a late failure would queue a fresh retry.

A plain boolean flag looks tempting but breaks when a new poll follows quickly. Starting again would have to clear the flag, and an old request still under way would then take itself for a live one. So I use a number, pollGeneration. Each call to pollGameStatus remembers the value at the moment it sends, and stopping raises it. Anything holding an older value knows it is no longer wanted, however many new runs have begun since.

I also considered cancelling the HTTP request itself. The call to HttpApi.sendGet is used here without any returned handle, so I would be relying on something this code gives no sign of. Ignoring the answer reaches the same outcome for the caller: one request already sent may still finish on the network, but it has no effect on the round or on the counter.

The retry decision currently exists twice, once for a failure and once for empty data, with the same limit check and the same delayed Runnable. Both copies would need the same new condition inside the Runnable, so I move them into one private helper, scheduleNextPoll, which takes playInfo and the generation. It keeps the comparison with five, the reset to 0 and the 1000 millisecond delay as they stand, and adds the check just before polling again.

Take a player who leaves early. The first request goes out with retryCount at 1 and pollGeneration at 0, and comes back with result 1 and no data. Today the Runnable fires after a second, the count goes to 2, and up to four more requests follow. With the new lines, a stop during that second sets pollGeneration to 1 and retryCount to 0; the Runnable wakes, compares 0 with 1 and does nothing.

Now take a stop while the third request is under way, followed at once by a new poll. The stop leaves the count at 0 and the generation at 1, and the new poll raises the count to 1 and remembers generation 1. When the third request then fails, it still carries 0, so it returns before touching the counter or scheduling anything. Had I only reset the counter, that stale failure would have seen a count of 1 and queued a second chain of requests sharing the new run's five attempts.

The stale check therefore has to come before any write to retryCount, including the reset for a result other than 1. Otherwise an old refusal could reset the count of a newer run and hand it extra attempts. In both callbacks I put the check straight after the super call, so whatever the base class does on failure or success still happens for every response, exactly as it does today.

The counter stays class-wide, and I leave it so. Two polls running at once share the five attempts now and will go on doing so; changing that would alter what existing callers get, and it is a separate question. It does mean that a stop ends every run in progress and not one chosen run, which I state in the method's comment. For a caller leaving the game, that is the behaviour it needs anyway.

On threads, the delayed retry runs on the main looper, and the HTTP callbacks probably arrive there too, though that should be confirmed. The existing counter is a plain static int without any locking, so I keep the generation in the same style and ask in the comment for the stop to be called on the main thread. Calling it when nothing is being polled is harmless: it raises a number and sets a zero to zero. The comments on the counter's resets and on where the limit check lives also need to follow the change.

A test should pin down four things. Without a stop, constant failures still produce exactly five requests and leave the counter at 0. A stop during the one-second wait lets no further request out. A stop during a request means that round data arriving afterwards never reaches onRoundOpen. And a poll begun straight after a stop gets five attempts of its own even when the old request fails late. The signature of pollGameStatus is unchanged, so its present caller compiles and behaves as before; the screen that wants the new behaviour still has to make the stop call itself.

@@ -6,7 +6,8 @@
  * null on network failure, on a result other than 1, or when data is missing. pollGameStatus keeps
  * a class-wide retry counter and reschedules itself on the main thread one second apart until
  * round data arrives or five attempts have been made. Because the counter is static, concurrent
- * polls share one count.
+ * polls share one count. Polling can also be stopped early, and the answer to a request sent before
+ * the stop is then dropped.
  */
 package com.zenroro.club.sv.numgame;
 
@@ -48,10 +49,15 @@
 public class NumGameApi {
     /**
      * Counts requests in the current polling run of pollGameStatus. It is reset to 0 when round
-     * data arrives, when the server returns a result other than 1, or when the limit of five is
-     * reached.
+     * data arrives, when the server returns a result other than 1, when the limit of five is
+     * reached, or when polling is stopped.
      */
     static int retryCount = 0;
+    /**
+     * Tells wanted polling runs from stopped ones. stopPollingGameStatus raises it, and a request
+     * or delayed retry that began under an older value is ignored.
+     */
+    static int pollGeneration = 0;
     /**
      * 发起一次投注
      */
@@ -165,9 +171,12 @@
     public static void pollGameStatus(PlayInfo<GameRoundInfo> playInfo){
         // The counter is incremented before each request, so it counts attempts. Starting from 0,
         // the first call makes it 1. After the fifth request fails or returns empty data, the
-        // counter is 5, the check below stops the run and resets it. That makes at most five
-        // requests per run.
+        // counter is 5, the check in scheduleNextPoll stops the run and resets it. That makes at
+        // most five requests per run.
         retryCount++;
+        // Remembered for this request, so its callbacks can tell whether polling was stopped in
+        // the meantime.
+        final int generation = pollGeneration;
         String url = DomainConfig.withApiHost("/NumGame/getGameStatus");
         // The request carries only the user parameters. playInfo is merely handed on to each
         // retry.
@@ -175,23 +184,23 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // A stopped run must not retry or touch the counter, which may already belong to
+                // a newer run.
+                if(generation != pollGeneration){
+                    return;
+                }
                 // A failure retries after one second unless the fifth attempt has already been
                 // made.
-                if(retryCount>=5){
-                    retryCount = 0;
+                scheduleNextPoll(playInfo, generation);
+            }
+
+            @Override
+            public void onSuccess(HttpBaseResponse response) {
+                super.onSuccess(response);
+                // An answer that arrives after a stop is dropped, so it does not open the round.
+                if(generation != pollGeneration){
                     return;
                 }
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pollGameStatus(playInfo);
-                    }
-                } , 1000);
-            }
-
-            @Override
-            public void onSuccess(HttpBaseResponse response) {
-                super.onSuccess(response);
                 if(response.getResult()==1){
                     GameStatusResponse res = (GameStatusResponse) response;
                     // Non-null data means the round has opened. The counter is reset before the
@@ -201,16 +210,7 @@
                         GameSdk.getInstance().onRoundOpen(res.getData());
                     }else {
                         //继续轮询
-                        if(retryCount>=5){
-                            retryCount = 0;
-                            return;
-                        }
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pollGameStatus(playInfo);
-                            }
-                        } , 1000);
+                        scheduleNextPoll(playInfo, generation);
                     }
                 }else {
                     // A result other than 1 ends polling at once, without a retry.
@@ -218,6 +218,34 @@
                 }
             }
         });
+    }
+    /**
+     * Polls again after one second. If the fifth attempt has already been made, the run ends and
+     * the counter is reset instead.
+     */
+    private static void scheduleNextPoll(PlayInfo<GameRoundInfo> playInfo, int generation){
+        if(retryCount>=5){
+            retryCount = 0;
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Polling may have been stopped during the wait.
+                if(generation == pollGeneration){
+                    pollGameStatus(playInfo);
+                }
+            }
+        } , 1000);
+    }
+    /**
+     * 停止轮询游戏的状态
+     * Ends every polling run in progress. Call it on the main thread. It does nothing harmful when
+     * no run is active, and the next pollGameStatus starts with all five attempts.
+     */
+    public static void stopPollingGameStatus(){
+        pollGeneration++;
+        retryCount = 0;
     }
     /**
      * 加载历史数据
